Changing an existing user group is awkward. The messaging client can only build a save body from everything a group object currently holds. To rename a group, or to add or remove a few people, a screen must first alter its own copy and then send it. If the request fails, that copy no longer matches the server. Nothing stops the same person being sent twice either.

We want to rename a group, add people, remove people, or do all of that in a single save, without touching the group object passed in. Existing group saves must send exactly what they send today.

A group save is made of two pieces here. `jsonFromGroup` turns a `DhGroup` into a body with its name and the ids of its users, and the service's `modifyGroup` takes a group id and that body. The group detail screen's interactor joins the two itself, passing `group.getId()` and the result of `jsonFromGroup(group)`. That works when the object already holds exactly what should be stored.

The trouble is that the object is the only input. `jsonFromGroup` reads the name from `group.getName()` and the ids from `group.getUsers()`, so there is no way to say "this group, but with one more person". The caller has to put the change into the `DhGroup` first and send it afterwards. If the request then errors, the object in memory describes a group that the server never accepted, and undoing that is left to the screen.

Take a group with id "7", name "Ward A" and users 1 and 2, where somebody picks users 2 and 3 to add. Under the present lines the caller appends both to the group, the loop writes every entry it meets, and the body becomes {"name": "Ward A", "users": [1, 2, 2, 3]} unless the caller has checked for the overlap. With the new method the untouched group and the two picked users go in, and the body is {"name": "Ward A", "users": [1, 2, 3]}. The group object still lists 1 and 2 afterwards.

I want one operation that carries the whole change: `updateUserGroup` takes the group, the name to save, the users to add and the users to remove. `renameUserGroup`, `addGroupUsers` and `removeGroupUsers` are the plain cases and all go through it. The combined form matters because the group object is deliberately left alone. Adding with one call and removing with a second call on the same object would build the second body from the old membership, and that body would leave out the person just added. An edit screen with several pending changes should therefore send them together.

I considered copying the `DhGroup`, changing the copy and feeding it to `jsonFromGroup`. That would need a constructor or setters on the model, and I would have to check what those carry over. Working on the array of ids avoids the question, since the body needs nothing beyond the name and the ids. Sending only the difference to the server is not an option either: the body format is a name and a full list of users, and I have no reason to believe the service accepts anything else.

So the body building splits in two. `groupUserIds` keeps the existing loop over the group's users, including its check for a missing list, and `groupJson` puts a name and an array of ids under the same two keys in the same order. `jsonFromGroup` becomes the combination of both for an unchanged group. Its result has to stay identical, because the existing create and modify paths depend on it. For that reason I do not drop repeated ids inside `groupUserIds`: a group that already lists a user twice still serialises that way through `jsonFromGroup`.

For comparing ids I use Gson's own values. Each added or removed user's id is wrapped in a `JsonPrimitive`, and `JsonArray` offers `contains` and `remove` for elements. Integral numbers compare by value there, so an id of 2 matches an id of 2 regardless of which boxed number type it came from. This also avoids comparing whole `DhSender` objects, whose equality I would otherwise need to look up. Two separately loaded senders for the same person probably are different instances, so the id is the right thing to match on.

Removal has one trap. `JsonArray.remove` with an element takes out only the first match. If the group holds [1, 2, 2] and user 2 is removed, a single call leaves [1, 2] and the person is still a member. The small `removeUserId` helper repeats until nothing matches, which gives [1]. Removing someone who is not in the group does nothing, and removing everybody sends an empty `users` array, the same shape an empty group has today.

The order of the two steps decides what happens when a user appears in both collections. Additions are applied first and removals second, so removal wins. With users 1 and 2, adding 3 and 4 while removing 1 and 4 gives [2, 3]. Either rule could be defended, but it has to be fixed and written down, and I say it in the comment on `updateUserGroup`. Present members keep their order and new ones follow in the order the collection yields them.

The case that worries me most is a group whose users were never loaded. `getUsers()` may be null, and the loop then yields an empty array. For `jsonFromGroup` that is established behaviour, but adding user 3 to such a group produces a body listing only 3, and since the body is the full list the server would probably drop everyone else. The client cannot tell an empty group from an unloaded one with certainty, so I keep the null handling as it is and state in the comment that the group must have its users loaded. Whether the group list delivers complete members still has to be checked before a screen adopts this.

The new methods are additive. They return the same `Observable<DhBaseApi2Response>` as the other group writes and go through `modifyUserGroup`, so errors travel the way they already do. The body is put together when the method is called, not on subscription, which matches a caller evaluating `jsonFromGroup(group)` as an argument today. After a successful save the object passed in is out of date by design, and a screen should reload the group or apply the change itself.

Two comments need attention besides the code. The one on `jsonFromGroup` calls its result the body of a group save, which is too broad once saves can differ from the object, so it should speak of a group as it stands. The class comment gains a short paragraph saying that group changes always go out as the full name and user list, since that fact explains both the unloaded-group warning and the reason for combining changes.

A test should fix the bodies, not just that a request is made. The useful cases are the overlap giving [1, 2, 3], the doubled member disappearing completely on removal, a user in both collections being left out, and a rename that changes only the name. Each should also assert that the group's own name and users are unchanged afterwards. One more case should pin `jsonFromGroup` for a normal group, a group with a repeated user and a group with no list, so the split cannot alter what existing callers send.

@@ -15,7 +15,10 @@
 import com.ixlato.lib.messaging.model.IDhThread;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -23,6 +26,9 @@
 /**
  * Messaging API client: threads, messages, recipients, user groups and the messaging terms. Like
  * the other clients it looks the service up on every call.
+ *
+ * <p>A change to a user group is always sent as the full name and user list of the group, never as
+ * the difference alone.
  */
 public class DhMessageApiClient extends DhBaseApiClient2Rx2 {
 
@@ -104,23 +110,84 @@
         return service().modifyGroup(groupId, group);
     }
 
+    /**
+     * Saves an existing group under another name, with the users it has.
+     */
+    public Observable<DhBaseApi2Response> renameUserGroup(DhGroup group, String name) {
+        return updateUserGroup(group, name, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Saves an existing group with more users; those already in it are not sent again.
+     */
+    public Observable<DhBaseApi2Response> addGroupUsers(DhGroup group, Collection<DhSender> users) {
+        return updateUserGroup(group, group.getName(), users, Collections.emptyList());
+    }
+
+    /**
+     * Saves an existing group without the given users; those not in it are ignored.
+     */
+    public Observable<DhBaseApi2Response> removeGroupUsers(DhGroup group, Collection<DhSender> users) {
+        return updateUserGroup(group, group.getName(), Collections.emptyList(), users);
+    }
+
+    /**
+     * Saves a new name and a membership change of an existing group in one request. Added users
+     * follow the present ones; a user both added and removed is left out. The group must have its
+     * users loaded, as the full list is sent. The group itself is not changed, so several changes
+     * to the same object belong in one call.
+     */
+    public Observable<DhBaseApi2Response> updateUserGroup(DhGroup group, String name,
+            Collection<DhSender> added, Collection<DhSender> removed) {
+        JsonArray users = groupUserIds(group);
+        for (DhSender user : added) {
+            JsonPrimitive id = new JsonPrimitive(user.getId());
+            if (!users.contains(id)) {
+                users.add(id);
+            }
+        }
+        for (DhSender user : removed) {
+            removeUserId(users, new JsonPrimitive(user.getId()));
+        }
+        return modifyUserGroup(group.getId(), groupJson(name, users));
+    }
+
     public Observable<DhBaseApi2Response> deleteUserGroup(String groupId) {
         return service().deleteGroup(groupId);
     }
 
     /**
-     * The body of a group save: its name and the ids of its users, as {"name": "...", "users": [1, 2]}.
+     * The body that saves a group as it stands: its name and the ids of its users, as
+     * {"name": "...", "users": [1, 2]}.
      */
     public JsonObject jsonFromGroup(DhGroup group) {
+        return groupJson(group.getName(), groupUserIds(group));
+    }
+
+    private JsonObject groupJson(String name, JsonArray users) {
         JsonObject json = new JsonObject();
-        json.addProperty(DhGroup.Keys.NAME, group.getName());
+        json.addProperty(DhGroup.Keys.NAME, name);
+        json.add(DhGroup.Keys.USERS, users);
+        return json;
+    }
+
+    private JsonArray groupUserIds(DhGroup group) {
         JsonArray users = new JsonArray();
         if (group.getUsers() != null) {
             for (DhSender user : group.getUsers()) {
                 users.add(user.getId());
             }
         }
-        json.add(DhGroup.Keys.USERS, users);
-        return json;
+        return users;
+    }
+
+    /**
+     * Takes out every occurrence of the id, as a group may list the same user more than once.
+     */
+    private void removeUserId(JsonArray users, JsonPrimitive id) {
+        boolean found = users.remove(id);
+        while (found) {
+            found = users.remove(id);
+        }
     }
 }
